The read method of MatchState spells out every nested piece of the battle message inline: cooldown entries, the group mask, the countdown handler, skill groups, preview slots, and the pass that marks battlers alive in debug mode. The wire order, which is the thing a maintainer has to check, gets buried under loops and scratch variables, one of them shared by two unrelated sections. Please restructure read so that each of these pieces stands on its own and the main sequence is easy to follow. The bytes consumed, their order and the resulting battle state must stay exactly as they are.

What matters most in read is the order in which it takes bytes from the buffer, and that order is hard to see today. The sections gated by mask bits are simple in themselves, but six of the pieces that read works through, some inside those sections and some after them, are written out in full at the point of use, with their own loops, temporaries and comments. Someone checking whether the tags come before or after the timers has to scroll past the arithmetic that derives a maximum duration.

The clearest symptom is the variable count. It is declared outside any section, then assigned in the timers section as the clamped number of entries and again in the tags section as the length of Group.ALL. The two uses have nothing to do with each other; the declaration sits there only because both blocks live in one method. Once the group selection stands alone, count can be a local of the timers section.

I want read to keep the gates, the counts that decide array sizes and the assignments to fields, and to hand each nested piece to a private method. Four of these take bytes from the message: one cooldown entry, the countdown handler, the skill groups of a node, and the short-form slots of a preview side. The other two are pure work on values already at hand: choosing groups from a mask, and marking battlers alive. Those two can be static, which tells the reader that they never touch the buffer.

An alternative is to fold the cooldown and countdown decoding into one routine, since both read a timed flag, a duration and a further varint, and both stamp the clock in whole seconds. I decide against it. The targets are different classes with different field names, and the two differ in a way that matters: the cooldown reads and sets elapsed after remainingSeconds has run, while the countdown sets offset before its own remainingSeconds runs. Whether either calculation looks at that field still has to be checked in those classes, so the safe course is two methods, each keeping its present sequence.

The two also fetch the timed flag differently, one through readByte and the other directly from the buffer. They probably amount to the same thing, but I have no reason to unify them here, so each method keeps the call it has. In both, the flag is true only when the byte equals 1, and an untimed entry gets -1 as its maximum.

For the group mask, take the byte 5. Today the code walks Group.ALL, tests the mask against one shifted by each group's index, and collects the groups with index 0 and index 2 in the order of that array. The new method runs the same test over the same array and returns the same two groups. For the byte 0 the present lines pick Group.EMPTY without building a list, and the new method returns Group.EMPTY straight away, so even the identity of that array is preserved.

The skill groups show a small redundancy. Take the bytes 2, 0, 3 at the start of that block. The present code reads 2, enters the outer loop, reads 0 and does nothing for the first group, then reads 3 and calls readUnitSkills three times. The tests against zero add nothing, because a loop bounded by zero does not run anyway. Without them the new method reads the same 2, 0 and 3 and makes the same three calls with the same layout and tags.

Negative counts behave alike as well. An outer count of -1 passes the present test against zero, yet the loop then runs no times; in the new method the loop simply runs no times. Either way exactly one byte is consumed, which is what keeps the units that follow aligned.

Preview slots need the most care, because there a wrong byte shifts everything after it. A slot whose presence byte is zero takes no more input. A slot beyond the node's targets must still consume a short, three bytes and a short. A slot with a target feeds the same five fields to entry.init, whose arguments Java evaluates from left to right. I keep all three cases and keep the explicit skipping reads, rather than moving the buffer position, so a truncated message still fails on a read.

Suppose the slot count is 3 and the node has two targets, with presence bytes 0, 1 and 1. Today slot 0 is set to null after one byte, slot 1 becomes a Unit3 after eight bytes, and slot 2 is set to null after eight bytes. A fresh array already holds null everywhere, so the new method leaves slots 0 and 2 untouched and arrives at the same array having read the same seventeen bytes, plus one for the count. A count of -2 still gives an empty array through the clamp at zero.

One timing detail changes inside that branch: the array is now placed in units once it is complete, not before it is filled. Nothing in the loop reads units back except to size and fill it, so this makes no difference for a message that decodes fully. The same goes for the timers, where each entry is now stored after it is decoded instead of before. Only an object abandoned after a failed read could show the difference.

Marking battlers alive is the one piece that is not decoding at all. It stays behind the same condition, which also assigns finished, and it keeps its limits: a WearableItem is marked, a CompositeNode is marked together with its direct children, and any other kind of node is left alone. Two plain loops over the arrays replace the index counters and separate length variables, and the visiting order is unchanged.

Callers need no adjustment. PacketRouter lists the packet by its name, and BattleScreenTest constructs a MatchState from a buffer, then calls read and handle; the class name, the constructor and both methods keep their shape. The new methods are private, so they add nothing to the public surface. Their names should be distinct enough not to collide with anything inherited from BattleUnitReader, though that is something the compiler confirms. The comment at the head of the source is still true, and I extend it with a sentence on the helpers, because they depend on being called at the right point in the message.

A useful test builds a message by hand and asserts that the buffer has nothing remaining after read, since that single check catches a byte lost or taken twice in any piece. I would pin a timers section with one timed and one untimed entry, a group mask of 5 and one of 0, a countdown with and without a handler, a zero-sized skill group followed by a non-empty one, and a preview side with an absent slot, a normal slot and one beyond the targets. For the debug flag, a composite node nested inside another shows that only the direct children are marked.

@@ -5,7 +5,8 @@
  * when the phase has one, then per-side nodes and units, and finally a contest or regular state
  * object. Fields set early, such as hasExtra and matchType, are consulted by readNode, so they
  * must be decoded before the sides are read. handle must run after read, because it installs the
- * state that read builds.
+ * state that read builds. Nested pieces of the message have their own helper methods, each of
+ * which consumes the buffer at the point where read calls it.
  */
 package app.ui;
 
@@ -103,31 +104,13 @@
          this.modifiers = ConditionKind.fromMask(this.buffer.get());
       }
 
-      int count;
       if ((mask & 64) != 0) {
          // A negative count byte yields an empty array rather than an exception.
-         count = Math.max(0, this.buffer.get());
+         int count = Math.max(0, this.buffer.get());
          this.timers = new Cooldown[count];
 
          for(int i = 0; i < count; ++i) {
-            this.timers[i] = new Cooldown();
-            Cooldown cd = this.timers[i];
-            // Each entry carries a timed byte, a duration varint and an elapsed varint, in that
-            // order.
-            boolean timed = this.readByte() == 1;
-            int dur = this.readVarInt();
-            cd.timed = timed;
-            cd.duration = dur;
-            if (timed) {
-               // startSecond is stamped from the local clock in whole seconds before
-               // remainingSeconds is called to derive maxDuration; untimed entries use -1 instead.
-               cd.startSecond = (int)(System.currentTimeMillis() / 1000L);
-               cd.maxDuration = cd.remainingSeconds() - 1;
-            } else {
-               cd.maxDuration = -1;
-            }
-
-            cd.elapsed = this.readVarInt();
+            this.timers[i] = this.readCooldownEntry();
          }
       }
 
@@ -150,29 +133,7 @@
 
       if ((mask & 2048) != 0) {
          this.layout = ModifierFormat.fromCode(this.buffer.get());
-         byte layoutMask = this.buffer.get();
-         Group[] selected;
-         // An empty mask reuses Group.EMPTY instead of building a list.
-         if (layoutMask == 0) {
-            selected = Group.EMPTY;
-         } else {
-            // every set bit selects the group with that bit index
-            ArrayList<Group> out = new ArrayList<>();
-            Group[] all;
-            count = (all = Group.ALL).length;
-
-            // Groups are kept in Group.ALL order: a mask of 5 keeps those whose index is 0 or 2.
-            for(int i = 0; i < count; ++i) {
-               Group opt;
-               if ((layoutMask & 1 << (opt = all[i]).index) != 0) {
-                  out.add(opt);
-               }
-            }
-
-            selected = out.toArray(new Group[0]);
-         }
-
-         this.tags = selected;
+         this.tags = selectGroups(this.buffer.get());
       }
 
       if ((mask & 4096) != 0) {
@@ -197,23 +158,8 @@
       // second byte is non-zero.
       if (phase.hasCountdown) {
          paused = this.buffer.get() == 1;
-         byte hasHandler = this.buffer.get();
-         if (hasHandler != 0) {
-            scriptHandler = new Countdown();
-            // The handler uses a layout like the cooldowns, a timed byte then duration and offset
-            // varints, with maxSeconds derived after startSeconds is stamped.
-            boolean timed = this.buffer.get() == 1;
-            int durationSeconds = this.readVarInt();
-            int offset = this.readVarInt();
-            scriptHandler.timed = timed;
-            scriptHandler.durationSeconds = durationSeconds;
-            scriptHandler.offset = offset;
-            if (timed) {
-               scriptHandler.startSeconds = (int)(System.currentTimeMillis() / 1000L);
-               scriptHandler.maxSeconds = scriptHandler.remainingSeconds() - 1;
-            } else {
-               scriptHandler.maxSeconds = -1;
-            }
+         if (this.buffer.get() != 0) {
+            scriptHandler = this.readCountdownHandler();
          }
       }
 
@@ -341,19 +287,7 @@
                }
             }
 
-            byte moveCount;
-            // Skills come as nested counts: an outer count of groups, each with its own count of
-            // readUnitSkills calls, which receive the layout and tags decoded above.
-            if ((moveCount = this.buffer.get()) != 0) {
-               for(byte k = 0; k < moveCount; ++k) {
-                  byte moveCount2;
-                  if ((moveCount2 = this.buffer.get()) != 0) {
-                     for(int n = 0; n < moveCount2; ++n) {
-                        this.readUnitSkills(this.nodes[idx], this.layout, this.tags);
-                     }
-                  }
-               }
-            }
+            this.readSkillGroups(this.nodes[idx]);
 
             // The unit count comes from ruleset.count rather than from the message, and slots are
             // read in order.
@@ -361,33 +295,7 @@
                this.units[idx][i] = this.readUnit(this.nodes[idx], i, this.matchType);
             }
          } else {
-            // In the short form the slot count comes from the message, clamped at zero.
-            this.units[idx] = new Unit3[Math.max(0, this.buffer.get())];
-            BattleTarget[] targets = this.nodes[idx].getSlots();
-
-            for(byte slot = 0; slot < this.units[idx].length; ++slot) {
-               byte present;
-               // A zero presence byte leaves the slot empty; otherwise seven bytes follow as
-               // short, byte, byte, byte, short. When the slot index is beyond the node's targets,
-               // those bytes are skipped so that the next slot still starts in the right place.
-               if ((present = this.buffer.get()) == 0) {
-                  this.units[idx][slot] = null;
-               } else if (slot >= targets.length) {
-                  this.buffer.getShort();
-                  this.buffer.get();
-                  this.buffer.get();
-                  this.buffer.get();
-                  this.buffer.getShort();
-                  this.units[idx][slot] = null;
-               } else {
-                  BattleTarget entry = targets[slot];
-                  ActionTarget target = ActionTarget.of(idx, slot);
-                  // Java evaluates arguments left to right, so these reads consume the same five
-                  // fields, in the same order, as the skipping branch above.
-                  entry.init(present, this.buffer.getShort(), this.buffer.get(), "", this.buffer.get(), this.buffer.get(), (byte)0, this.buffer.getShort(), (short)1, (short)1, Flag.NONE, (byte)0, (byte)3);
-                  this.units[idx][slot] = new Unit3(entry, target);
-               }
-            }
+            this.units[idx] = this.readPreviewSlots(idx);
          }
       }
 
@@ -415,24 +323,7 @@
          // The assignment sets finished to debugMode. When it is true every battler is marked
          // alive, including the direct children of composite nodes but nothing deeper.
          if (this.state.finished = debugMode) {
-            Unit[] battlers;
-            int battlerCount = (battlers = this.state.battlers).length;
-
-            for(int i = 0; i < battlerCount; ++i) {
-               Unit battler;
-               if ((battler = battlers[i]) instanceof WearableItem) {
-                  ((WearableItem)battler).alive = true;
-               } else if (battler instanceof CompositeNode) {
-                  CompositeNode folder = (CompositeNode)battler;
-                  folder.alive = true;
-                  Unit[] children;
-                  int childCount = (children = folder.children).length;
-
-                  for(int j = 0; j < childCount; ++j) {
-                     children[j].alive = true;
-                  }
-               }
-            }
+            markBattlersAlive(this.state.battlers);
          }
 
          byte flags;
@@ -622,6 +513,101 @@
    }
 
    /**
+    * Reads one cooldown entry: a timed byte, a duration varint and an elapsed varint, in that
+    * order.
+    */
+   private Cooldown readCooldownEntry() {
+      Cooldown cd = new Cooldown();
+      boolean timed = this.readByte() == 1;
+      cd.timed = timed;
+      cd.duration = this.readVarInt();
+      if (timed) {
+         // startSecond is stamped from the local clock in whole seconds before remainingSeconds
+         // is called to derive maxDuration; untimed entries use -1 instead.
+         cd.startSecond = (int)(System.currentTimeMillis() / 1000L);
+         cd.maxDuration = cd.remainingSeconds() - 1;
+      } else {
+         cd.maxDuration = -1;
+      }
+
+      // elapsed is set only after maxDuration has been derived.
+      cd.elapsed = this.readVarInt();
+      return cd;
+   }
+
+   /**
+    * Reads the countdown handler: a timed byte, then duration and offset varints. Unlike a
+    * cooldown entry, all three are set before maxSeconds is derived.
+    */
+   private Countdown readCountdownHandler() {
+      Countdown handler = new Countdown();
+      boolean timed = this.buffer.get() == 1;
+      handler.timed = timed;
+      handler.durationSeconds = this.readVarInt();
+      handler.offset = this.readVarInt();
+      if (timed) {
+         handler.startSeconds = (int)(System.currentTimeMillis() / 1000L);
+         handler.maxSeconds = handler.remainingSeconds() - 1;
+      } else {
+         handler.maxSeconds = -1;
+      }
+
+      return handler;
+   }
+
+   /**
+    * Reads the skills of one node as nested counts: an outer count of groups, each with its own
+    * count of readUnitSkills calls. The layout and tags must already be decoded.
+    */
+   private void readSkillGroups(Unit node) {
+      byte groupCount = this.buffer.get();
+
+      for(byte k = 0; k < groupCount; ++k) {
+         byte skillCount = this.buffer.get();
+
+         for(int n = 0; n < skillCount; ++n) {
+            this.readUnitSkills(node, this.layout, this.tags);
+         }
+      }
+   }
+
+   /**
+    * Reads one side in the short preview form. The slot count comes from the message, clamped at
+    * zero, and the side's node must already be decoded.
+    */
+   private Unit3[] readPreviewSlots(byte side) {
+      Unit3[] slots = new Unit3[Math.max(0, this.buffer.get())];
+      BattleTarget[] targets = this.nodes[side].getSlots();
+
+      for(byte slot = 0; slot < slots.length; ++slot) {
+         byte present = this.buffer.get();
+         // A zero presence byte leaves the slot empty; otherwise seven bytes follow as short,
+         // byte, byte, byte, short.
+         if (present == 0) {
+            continue;
+         }
+
+         if (slot >= targets.length) {
+            // The node has no such target, so the bytes are skipped to keep the next slot aligned.
+            this.buffer.getShort();
+            this.buffer.get();
+            this.buffer.get();
+            this.buffer.get();
+            this.buffer.getShort();
+         } else {
+            BattleTarget entry = targets[slot];
+            ActionTarget target = ActionTarget.of(side, slot);
+            // Java evaluates arguments left to right, so these reads consume the same five
+            // fields, in the same order, as the skipping branch above.
+            entry.init(present, this.buffer.getShort(), this.buffer.get(), "", this.buffer.get(), this.buffer.get(), (byte)0, this.buffer.getShort(), (short)1, (short)1, Flag.NONE, (byte)0, (byte)3);
+            slots[slot] = new Unit3(entry, target);
+         }
+      }
+
+      return slots;
+   }
+
+   /**
     * Reads one node, recursively for groups. A tag byte comes first, then a modifier byte unless
     * the tag is GameMode.NULL, in which case 6 is used. The switch uses the tag's ordinal, so the
     * cases follow GameMode's declaration order, and reordering its constants changes which branch
@@ -694,4 +680,43 @@
          return null;
       }
    }
+
+   /**
+    * Returns the groups whose index is a set bit of the mask, in Group.ALL order: a mask of 5
+    * keeps those whose index is 0 or 2. An empty mask reuses Group.EMPTY.
+    */
+   private static Group[] selectGroups(byte layoutMask) {
+      if (layoutMask == 0) {
+         return Group.EMPTY;
+      }
+
+      ArrayList<Group> out = new ArrayList<>();
+
+      for (Group opt : Group.ALL) {
+         if ((layoutMask & 1 << opt.index) != 0) {
+            out.add(opt);
+         }
+      }
+
+      return out.toArray(new Group[0]);
+   }
+
+   /**
+    * Marks items and composite nodes alive, along with the direct children of composite nodes but
+    * nothing deeper.
+    */
+   private static void markBattlersAlive(Unit[] battlers) {
+      for (Unit battler : battlers) {
+         if (battler instanceof WearableItem) {
+            ((WearableItem)battler).alive = true;
+         } else if (battler instanceof CompositeNode) {
+            CompositeNode folder = (CompositeNode)battler;
+            folder.alive = true;
+
+            for (Unit child : folder.children) {
+               child.alive = true;
+            }
+         }
+      }
+   }
 }
